The map on the street furniture details screen is always shown as satellite imagery, and that view carries no street names. Someone checking a record can see the rooftops around the marker but cannot tell which street the furniture stands on. Add an entry to the screen's menu that switches between the satellite view and the normal street map and back. The screen should still open in satellite view, and the chosen view should survive a rotation. The entry should appear only once the map has been set up with its marker.

Today onMapReady assigns GoogleMap.MAP_TYPE_SATELLITE to mMap.mapType, and nothing in the lines around it offers another choice. In the Maps SDK that type draws imagery without labels. The camera then moves to the record's coordinates at zoom 15, which is a street-level view, so road names are exactly what the user would want to read there. The satellite view is still useful for recognising the spot itself, so I want to offer both views rather than replace one with the other.

The need comes from the map type being a constant at the single point where it is set. If the current choice lives in a field, onMapReady can apply that field and a menu action can change it later. I start the field at MAP_TYPE_SATELLITE, so a user who never opens the menu gets the same map as now. The history screen that starts this activity, and the test that launches it from that screen's intent, do not have to pass anything new.

MAP_TYPE_HYBRID would be the shortest answer, because it draws labels over the imagery. However, it would change what every user sees on opening the screen, and the labels would cover part of the picture that the satellite view is good for. A list of all map types would be more than this screen needs. A single entry that flips between satellite and normal covers the two questions a user has here: what the place looks like, and which street it is on.

The entry goes into the options menu because that needs no layout change, and the screen already deals with a toolbar through setBackOnToolbar. I attach the click handler to the menu item itself and do not override onOptionsItemSelected. The toolbar's back arrow is probably handled in that method in BaseActivity, and this way I do not touch it. The menu shows up only if that toolbar is installed as the activity's action bar, which is probably so but still has to be checked on the running screen.

The timing of mMap needs care. It is a lateinit property that is assigned only in onMapReady, so a tap on the entry before the callback would throw UninitializedPropertyAccessException. There is also the early return just before the map type is set, probably for a missing location permission, which leaves the map without its marker. I therefore keep a second field, isMapSetUp, which becomes true only after moveCamera, and onPrepareOptionsMenu hides the entry until then. Calling invalidateOptionsMenu at the same point makes the entry appear as soon as it can work. On the early-return path the entry stays hidden and the map remains as it is now.

The choice also has to outlast a rotation. The activity is recreated, its fields go back to their initial values, and onMapReady runs again on the new instance. Without saved state the map would jump back to imagery each time the device turns. I write selectedMapType in onSaveInstanceState and read it back in onCreate. If the bundle holds no value for the key, the getInt default is the field's current value, which is satellite at that point.

Take a user who opens a record, switches the view once and then rotates the device. Under the present lines there is nothing to switch, and mapType is MAP_TYPE_SATELLITE, whose value is 2, both before and after the rotation. Under the new lines mapType is 2 on opening and becomes MAP_TYPE_NORMAL, value 1, after the tap. The value 1 goes into the bundle, and the new instance applies 1 when its map is ready. A second tap brings it back to 2.

The entry's title names the view that the tap leads to, so it reads "Street map" while imagery is shown and "Satellite view" while the street map is shown. Since the title depends on the field, I set it in onPrepareOptionsMenu, and the switch invalidates the menu so that the title is refreshed. The texts are plain literals in the code, like the marker title "Furniture" a few lines above the camera move. They could become string resources if the app is translated.

Neither the marker nor the camera is touched by the switch. Changing mapType on a GoogleMap redraws the base layer only, so the user keeps the position and zoom they have panned to, which makes the two views easy to compare. The comment at the top of the file speaks of a satellite map, and that would be only half true afterwards, so I reword it.

A test should pin down that the entry is hidden before onMapReady has finished, and visible with the title "Street map" afterwards. It should then check that one click sets mapType to MAP_TYPE_NORMAL and changes the title, and that a second click restores MAP_TYPE_SATELLITE. A further case should recreate the activity after one click and expect the normal type to be applied again. The case where onMapReady returns early deserves its own check that the entry stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one street furniture survey record in read-only form and on a satellite map. onCreate
+ * Shows one street furniture survey record in read-only form and on a map, which opens in satellite
+ * view and can be switched to the street map and back from the options menu. onCreate
  * builds the survey view model, fills the form fields from the record passed under the
  * "survey_data" extra, and requests the map asynchronously. When the map is ready, onMapReady
  * reads the same extra again to place a marker and centre the camera. The map setup runs only if a
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +36,10 @@
     OnMapReadyCallback {
     // Assigned only in onMapReady, so it must not be read before the map callback has run.
     private lateinit var mMap: GoogleMap
+    // The map type on show: satellite until the user switches it from the menu.
+    private var selectedMapType = GoogleMap.MAP_TYPE_SATELLITE
+    // True once onMapReady has finished its setup; the menu entry stays hidden until then.
+    private var isMapSetUp = false
     var location: Location? = null
     var currentLocation: LatLng? = null
     lateinit var surveyViewModel: StreetSurveyViewModel
@@ -41,6 +47,10 @@
         super.onCreate(savedInstanceState)
         title = getString(R.string.street_funniture_survey)
         setBackOnToolbar()
+        // After a rotation the map comes back in the view the user had chosen.
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, selectedMapType)
+        }
         val viewModelFactory = StreetSurveyViewModel.FACTORY(
             StreetSurveyDataSource.getInstance(
                 getRepository()
@@ -108,7 +118,7 @@
         ) {
             return
         } else {
-            mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+            mMap.mapType = selectedMapType
             mMap.isMyLocationEnabled = true
             val mapFragment =
                 supportFragmentManager.findFragmentById(R.id.map_view) as WorkaroundMapFragment
@@ -128,6 +138,54 @@
             mMap.addMarker(MarkerOptions().position(sydney).title("Furniture"))
             // Zoom level 15 frames the street around the marker.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15f))
+            // The map can be switched from now on, so let the menu show its entry.
+            isMapSetUp = true
+            invalidateOptionsMenu()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The click is handled on the item itself, so the handling of other menu items and of the
+        // toolbar's back arrow is not affected.
+        menu.add(Menu.NONE, MENU_SWITCH_MAP_TYPE, Menu.NONE, "Street map")
+            .setOnMenuItemClickListener {
+                switchMapType()
+                true
+            }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val switchItem = menu.findItem(MENU_SWITCH_MAP_TYPE)
+        switchItem.isVisible = isMapSetUp
+        // The title names the view that a tap leads to, not the one on show.
+        switchItem.title = if (selectedMapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            "Street map"
+        } else {
+            "Satellite view"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, selectedMapType)
+    }
+
+    // Reached only from the menu entry, which is hidden until mMap has been assigned.
+    private fun switchMapType() {
+        selectedMapType = if (selectedMapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            GoogleMap.MAP_TYPE_NORMAL
+        } else {
+            GoogleMap.MAP_TYPE_SATELLITE
+        }
+        mMap.mapType = selectedMapType
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_SWITCH_MAP_TYPE = 1
+        const val STATE_MAP_TYPE = "selected_map_type"
+    }
 }
